Loads in the benefits list can overlap. If the user reaches the end of the list again before the next page arrives, the same page is requested twice and its cards can appear twice. If the first page is reloaded while a further page is still on its way, the late reply is still shown on top of the fresh list. When the server announces another page but gives no address for it, the loading indicator never goes away. Only the newest load should affect the list, a further page should be requested once at a time, and every load should end its indicator.

loadData treats every call as independent. It turns the loading indicator on, calls requestPage, and passes two lambdas that turn the indicator off and then act on the reply. Nothing records that a load is already running, and nothing ties a reply to the load that asked for it. The only state that survives between loads is currentPage, and its next_url changes only once a reply has been accepted.

The first consequence is a duplicate request. Suppose currentPage has has_next true and next_url "A", and the end of the list is reached twice before the reply comes back. Under the present lines, loadData(true) runs twice, both requests are built from "A", and both replies go to showPage(page, true). Since the adapter probably appends on a load-more, the same cards end up in the list twice. With the new lines, the first call sets pageLoadPending, and the second one returns at the top of loadData before it touches the footer or the indicator.

The second consequence is a stale reply. A first-page load can start while a load-more is in flight, probably when the user returns to the screen. If the load-more reply arrives after the fresh first page, today it is still passed to showPage and treated as the continuation of a list it no longer belongs to. It also turns the indicator off when it arrives first, although the reload is still running.

A pending flag alone does not solve this, because a reload must be allowed to start while something else is in flight; refusing it would leave old content on the screen. So I also number the loads. Each accepted call increments pageLoadSerial and captures the value, and finishPageLoad compares the captured number with the current one. If the load-more is number 2 and the reload is number 3, finishPageLoad(2) returns false and changes nothing, while finishPageLoad(3) clears the pending state, hides the indicator and lets the page through. The number alone is not enough either: a load-more started during a reload would become the newest load and cause the reload's own reply to be dropped. The two fields therefore belong together, and only load-more calls are turned away.

I considered cancelling the earlier request through CartoonRequestManager instead. The hashCode() passed to send is probably a tag for that purpose, but I would have to check what cancelling does to the callback, and a reply already on its way to the main thread could still get through. Comparing a number inside the fragment does not depend on any of that.

The pending flag makes one existing gap more serious. When currentPage has no next_url, requestPage returns without calling either lambda. Today, with has_next true and next_url null, that leaves the indicator on after showLoading(true). With the flag in place, it would also block every further load-more until the next reload. Calling onPageFailed() before returning fixes both: the load ends as a failed load-more, the indicator goes off, and the cards stay as they are. The lambda runs synchronously in that case, which is safe because the serial and the flag are set before requestPage is called. A first load does not take this path, since its buffer always contains at least "ct_page/my_benefits".

A load-more failure still leaves the list alone, and a first-page failure still shows the empty view, provided that it belongs to the newest load. The callbacks presumably arrive on the main thread, since they already change views directly, so plain fields are sufficient. The header comment calls currentPage the only state shared between loads, which stops being true, so I correct it along with the comment about the indicator.

Tests should hold replies back and release them in a chosen order. Two load-more calls before a reply should send one request. A load-more reply released after a newer first page should change neither the list nor currentPage, and one released before it should leave the indicator on. A page with has_next true and no next_url should send nothing and leave the indicator off. Finally, a failed load-more should not prevent the next attempt.

@@ -3,8 +3,9 @@
  * endpoint, and shows a tappable empty view when nothing can be shown. Control runs from
  * onViewCreated through initViews and showContentState into loadData, which calls requestPage;
  * PageCallback parses the reply and passes the Page to showPage or to the failure lambda.
- * currentPage is the only state shared between loads: its has_next gates onDismissed, and its
- * next_url is the address of the next request. The fragment is handed to
+ * currentPage carries paging from one load to the next: its has_next gates onDismissed, and its
+ * next_url is the address of the next request. pageLoadSerial and pageLoadPending keep loads from
+ * overlapping, so that only the newest load changes the views. The fragment is handed to
  * RecyclerViewScrollListener as its PositionCallback, and onDismissed is where further pages are
  * requested.
  */
@@ -41,6 +42,10 @@
     private lateinit var contentList: RecyclerView
     private lateinit var emptyView: LinearLayout
     private var currentPage: Page? = null
+    // Number of the newest load. A reply that belongs to an older number is ignored.
+    private var pageLoadSerial = 0
+    // True from the start of the newest load until its reply or failure has been handled.
+    private var pageLoadPending = false
     private lateinit var mContentAdapter: BaseNewRecyclerAdapter<Card>
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -122,22 +127,40 @@
     }
 
     private fun loadData(loadMore: Boolean) {
+        // A load-more never starts beside another load: it would request the same next_url again,
+        // or continue a list that is about to be replaced. A first load always goes ahead and
+        // supersedes whatever is still in flight.
+        if (loadMore && pageLoadPending) return
+
+        pageLoadSerial++
+        val serial = pageLoadSerial
+        pageLoadPending = true
+
         Logger2.log("CustomTabFragment", "请求数据: isLoadMore=$loadMore, tabId=$tabId")
-        // The loading indicator switched on here is switched off in both the success and the
-        // failure lambdas.
+        // The loading indicator switched on here is switched off by finishPageLoad, which both the
+        // success and the failure lambdas call.
         mContentAdapter.setFooterItem(false, null)
         showLoading(true)
 
         requestPage(loadMore, { page ->
-            showLoading(false)
-            showPage(page, loadMore)
+            if (finishPageLoad(serial)) showPage(page, loadMore) else Unit
         }) {
-            showLoading(false)
             // A failed load-more leaves the cards already shown in place; only a failed first page
             // shows the empty view. The else Unit gives the if expression a value, so the lambda
             // returns Unit.
-            if (!loadMore) showEmptyState() else Unit
-        }
+            if (finishPageLoad(serial) && !loadMore) showEmptyState() else Unit
+        }
+    }
+
+    /**
+     * Ends the load with the given number and returns true. Returns false and changes nothing when
+     * a newer load has started since, because the loading indicator then belongs to that load.
+     */
+    private fun finishPageLoad(serial: Int): Boolean {
+        if (serial != pageLoadSerial) return false
+        pageLoadPending = false
+        showLoading(false)
+        return true
     }
 
     private fun showPage(page: Page, isLoadMore: Boolean) {
@@ -181,9 +204,12 @@
             buffer = StringBuffer(CartoonApi.baseUrl())
             buffer.append("ct_page/my_benefits")
         }
-        // The buffer is empty when there is no currentPage or no next_url; the method then returns
-        // without sending anything, and neither callback is invoked.
-        if (TextUtils.isEmpty(buffer)) return
+        // The buffer is empty when there is no currentPage or no next_url. Nothing is sent then, and
+        // the load is reported as failed so that it does not stay pending.
+        if (TextUtils.isEmpty(buffer)) {
+            onPageFailed()
+            return
+        }
 
         // The default parameters are appended to the buffer before it is copied into the request
         // URL.
